The "primary" tool type of a Tetra item is not well defined. The detection method claims to return the first detected type, but the set it draws from keeps no order, so for a sword with a pickaxe tip the answer depends on hash ordering, not on the item. Callers also cannot say which type they care about most, for example a mining skill that wants "pickaxe" whenever the item can mine.

The detected types should come back in a fixed, documented order. Callers should be able to pass their own order of preferred tool types when asking for the primary type.

Today `detectAllToolTypes` collects its results into a `HashSet`. It adds "sword" when a module has a weapon aspect, "bow" for bow and crossbow items, "shield" for shield items, and then pickaxe, axe, shovel and hoe from `canPerformAction` checks. The code clearly runs these checks in a sensible sequence, but the `HashSet` throws that sequence away. `detectToolType` then returns `allTypes.iterator().next()`, and its javadoc calls that "the first detected tool type". That is not what it returns. It returns whichever element the hash table happens to hand out first, which depends on string hash codes and not on anything about the item.

The smallest fix that makes the existing wording true is to collect into a `LinkedHashSet`. Then iteration follows insertion order, and insertion order is the order of the checks: sword, bow, shield, pickaxe, axe, shovel, hoe. I will write that order into the javadoc of `detectAllToolTypes`, so tooltip code that lists the types gets a stable sequence. I will also note it on `detectToolTypeFromToolActions`, because the order of its four `canPerformAction` checks now counts as part of that contract, and someone reordering them should know it.

A fixed order alone does not help a caller that cares about one tool kind more than the others. A mining-related check would want "pickaxe" from a sword with a pickaxe tip, but the fixed order gives "sword". So I am adding an overload of `detectToolType` that takes a `List<String>` of preferred types, most preferred first. It returns the first preferred type the item actually has. If none match, it falls back to the first detected type, and it still returns "pickaxe" when nothing is detected at all. The one-argument version delegates with an empty list, so its only behaviour change is that it becomes deterministic.

I considered making the priority a fixed constant inside the class, or adding a sort step with a comparator. Both would bake a single opinion into the inspector. The tooltip and the use handler probably want different answers from the same item, so letting the caller supply the order fits better. Reusing the set's own order as the fallback means no new ordering is added to the file.

Edge cases. An empty stack still returns an empty set, now a `LinkedHashSet`, and `detectToolType` still maps that to "pickaxe". A null preference list is treated like an empty one. Preferred names the inspector never produces, such as "trident", simply never match and are skipped. Preferences do not invent types: if the item has neither of the preferred types, the answer is the first detected one, never a preferred name. `List` is already imported and `List.of()` is in the standard library. The only new import is `java.util.LinkedHashSet`. The return type of `detectAllToolTypes` stays `Set<String>`, so callers that compare against `Set.of(...)` still pass, since set equality ignores order.

Two examples. Take a sword with a pickaxe tip. Detection gives sword then pickaxe. Under the present lines `detectToolType` returns "sword" or "pickaxe" depending on hashing. Under the new lines it returns "sword", and with a preference of `List.of("pickaxe")` it returns "pickaxe". Now take a double-headed item with a diamond pickaxe head and an axe head. Detection yields pickaxe then axe. The one-argument call returns "pickaxe". A preference of `List.of("axe", "shovel")` returns "axe", and a preference of `List.of("hoe")` falls back to "pickaxe".

A test should check that iterating `detectAllToolTypes` on the sword-with-pickaxe item yields exactly sword then pickaxe, as a list and not a set. It should check that `detectToolType` returns "sword" for that item and "pickaxe" when given a pickaxe preference. It should also check that an unmatched preference falls back to the detection order, and that an empty stack still yields "pickaxe".

The private class-based fallback keeps its own hoe-first order. Nothing public reaches it through this change, so I am leaving it alone rather than mixing a second concern in.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -77,10 +78,13 @@
      * and all dig tool types using ToolActions.
      *
      * @param itemStack The Tetra modular item
+     * The returned set iterates in detection order: sword, bow, shield, pickaxe, axe, shovel, hoe.
+     *
+     * @param itemStack The Tetra modular item
      * @return Set of all detected tool types (e.g., {"sword", "axe"} for a sword with axe tip)
      */
     public static Set<String> detectAllToolTypes(ItemStack itemStack) {
-        Set<String> toolTypes = new HashSet<>();
+        Set<String> toolTypes = new LinkedHashSet<>();
 
         if (itemStack.m_41619_()) {
             return toolTypes;
@@ -110,15 +114,36 @@
 
     /**
      * Detects the primary tool type from a Tetra item.
+     * The primary type is the first one in the detection order of {@link #detectAllToolTypes}.
      *
      * @param itemStack The Tetra modular item
      * @return the first detected tool type, or "pickaxe" as default
      */
     public static String detectToolType(ItemStack itemStack) {
+        return detectToolType(itemStack, List.of());
+    }
+
+    /**
+     * Detects the primary tool type from a Tetra item, preferring the given tool types.
+     *
+     * @param itemStack The Tetra modular item
+     * @param preferredOrder tool types to prefer, most preferred first; may be empty
+     * @return the first preferred type the item has, otherwise the first detected tool type,
+     *         or "pickaxe" as default
+     */
+    public static String detectToolType(ItemStack itemStack, List<String> preferredOrder) {
         Set<String> allTypes = detectAllToolTypes(itemStack);
 
         if (allTypes.isEmpty()) {
             return "pickaxe"; // Default fallback
+        }
+
+        if (preferredOrder != null) {
+            for (String preferred : preferredOrder) {
+                if (allTypes.contains(preferred)) {
+                    return preferred;
+                }
+            }
         }
 
         return allTypes.iterator().next();
@@ -156,6 +181,8 @@
 
     /**
      * Tries to detect all tool types using ToolActions via canPerformAction().
+     * Types are added in the order pickaxe, axe, shovel, hoe, which is part of the
+     * detection order documented on {@link #detectAllToolTypes}.
      */
     private static void detectToolTypeFromToolActions(ItemStack itemStack, Set<String> toolTypes) {
         if (itemStack.m_41720_() instanceof ItemModularHandheld handheld) {
